Tapping two things on the home screen in quick succession can crash the app. If a user hits a status card twice, or presses one card and then another card or the language icon before the next screen has taken over, the second tap still tries to leave a home screen that has already been left, and navigation throws. The first tap should win and open its screen as it does today. Any later tap that arrives while the home screen is on its way out should be ignored quietly. A single tap on any card or the language icon must behave exactly as now.

Five click listeners on this screen leave it through the navigation graph: the four status cards and the language icon. Each one calls findNavController().navigate(...) directly with a generated direction, and none of them asks whether the home screen is still where the user is. That is fine for a single tap and wrong for two taps close together.

The cause is a gap between two moments. When navigate runs, the controller updates its current destination straight away, but the fragment swap that removes this view happens later on the main thread, and any exit animation keeps the view around longer still. During that gap the cards remain on screen with live listeners, so a second click can be delivered after the controller has already moved on.

An action such as actionRheHomeToRequestList is resolved against the current destination. By its name it probably belongs to the home destination alone, so once the controller is at the request list that action can no longer be found, and navigate throws IllegalArgumentException. Nothing in the listeners catches it, so the app goes down because of an impatient finger.

Take a double tap on cardNew. Under the present lines the first click navigates with "Created" and two empty strings, and the controller now stands at the request list. The second click asks for the same action from there and throws. Under the new lines the first click does the same navigation with the same three arguments. On the second, the lookup of the action on the current destination gives null, navigate is not called, and the user simply sees the list for "Created".

A mixed pair works the same way. If cardAccepted and ivLanguage are pressed almost together and the card's click is handled first, today the request list is opened with "Accepted" and then actionRheHomeToLanguage fails from the wrong destination. Afterwards the language tap finds no such action at the request list and is dropped. If the icon is handled first, the language screen opens and the card tap is dropped instead. Whichever click is handled first wins.

The check I want is the question the controller itself is about to ask: does the current destination know this action? NavDestination.getAction answers it, and returns null when neither the destination nor its parent graphs define the id. Asking first and then navigating on the same controller, within one click on the main thread, leaves no room for the destination to change in between.

I considered comparing the current destination's id with the home screen's id. That would need the id given to this screen in the navigation graph, which these lines do not mention, and it would tie the fragment to that name. The direction already carries its action id, so testing the action needs no extra knowledge and suits both kinds of target.

Two other routes look simpler but are weaker. Ignoring clicks for a fixed number of milliseconds means guessing how long the transition takes, and a separate timer per view would miss the case of two different cards. Catching IllegalArgumentException around navigate would hide the crash, but it could also swallow an unrelated argument failure raised while the next screen is being set up. A condition checked beforehand says plainly what is being allowed.

The four card listeners differ only in their status string, and each spells out the whole direction with its two empty arguments. Repeating the check in all of them would invite one to be forgotten later, so I give the cards one private function that takes the status, and let it and the language icon share a second private function that does the check and navigates. The strings "Completed", "Created", "Accepted" and "Rejected" stay exactly as they are, because the request list receives them verbatim. The remark about that moves from the first card to the shared function, where it now applies to all four.

Nothing is remembered between taps, and that matters for coming back. A flag set on the first tap would have to be cleared when the user returns, and a missed reset would leave the cards dead. With the lookup, returning to the home screen makes it the current destination again, the action is found again, and the cards work with no further bookkeeping. Both functions are private, so the class offers other code nothing new and the generated Hilt code that injects this fragment is unaffected. The only new import is NavDirections, from the navigation library already in use here.

There are two limits to accept. If one of these actions were ever removed from the graph's home destination while still being generated elsewhere, a tap would do nothing instead of throwing, so a wiring mistake would be quieter than before. And if an action were declared globally on a parent graph, getAction would find it from the next screen too, and a double tap would open that screen twice. The action names suggest neither is the case, but the graph is worth a glance to confirm it. The logout icon opens a dialog through the activity and does not go through the graph, so it is outside this problem and I leave it alone.

A test should host the fragment with a navigation controller set to the real graph, and click through the listeners. One case per card should check that a single click lands on the request list with the matching status and two empty arguments, and one should check that the icon lands on the language screen. Then a card should be clicked twice without letting the view go away, expecting no exception and just one request list above home. A card followed by the language icon should end on the request list, and going back and tapping again should navigate normally. The last case guards against anyone replacing the lookup with a flag that never resets.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -105,52 +106,54 @@
 
         //this is onClick Listener for request status
         binding.cardCompleted.setOnClickListener {
-            // Each card passes its own status label as the status argument, and the request list
-            // receives that exact string.
-            findNavController().navigate(
-                RheHomeFragmentDirections.actionRheHomeToRequestList(
-                    "Completed",
-                    "",
-                    ""
-                )
-            )
+            openRequestList("Completed")
         }
         binding.cardNew.setOnClickListener {
-            findNavController().navigate(
-                RheHomeFragmentDirections.actionRheHomeToRequestList(
-                    "Created",
-                    "",
-                    ""
-                )
-            )
+            openRequestList("Created")
         }
         binding.cardAccepted.setOnClickListener {
-            findNavController().navigate(
-                RheHomeFragmentDirections.actionRheHomeToRequestList(
-                    "Accepted",
-                    "",
-                    ""
-                )
-            )
+            openRequestList("Accepted")
         }
         binding.cardRejected.setOnClickListener {
-            findNavController().navigate(
-                RheHomeFragmentDirections.actionRheHomeToRequestList(
-                    "Rejected",
-                    "",
-                    ""
-                )
-            )
+            openRequestList("Rejected")
         }
 
         binding.ivLogout.setOnClickListener {
             (mActivity as HomeActivity).showLogoutDialog(true)
         }
         binding.ivLanguage.setOnClickListener {
-            findNavController().navigate(RheHomeFragmentDirections.actionRheHomeToLanguage())
+            navigateFromHome(RheHomeFragmentDirections.actionRheHomeToLanguage())
         }
     }
 
+
+    /**
+     * Opens the request list for one status card. Each card passes its own status label, and the
+     * request list receives that exact string.
+     */
+    private fun openRequestList(status: String) {
+        navigateFromHome(
+            RheHomeFragmentDirections.actionRheHomeToRequestList(
+                status,
+                "",
+                ""
+            )
+        )
+    }
+
+    /**
+     * Follows the given directions only while the current destination still offers their action.
+     * The views stay clickable for a moment after the first tap has moved the controller on, and
+     * navigating again from the new destination would throw, so such late taps are ignored.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        val navController = findNavController()
+        // The lookup is made on every tap, so the cards work again once the user comes back.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 
     private fun makeMenu() {
         val menusList = arrayListOf<HomeMenu>()
